Each cell in the seven-day free-task strip works out whether its day is done, current or still to come, but a tap on it goes nowhere useful. A screen that wants to open the reward's details, or nudge the user towards today's task, has to repeat the week arithmetic itself and can easily disagree with what is drawn. Let a screen be told when a day is tapped, with the day number, its reward and its standing exactly as the cell shows it. Days without a reward should not respond. Screens that don't ask for this must see no change.

The cell is purely a drawing today. bindItem receives a day and a DailyTaskBean, reduces the consecutive-day count modulo 7, picks the done icon or something else, colours the text and sets the icon opacity. All of that lives in local variables and is gone when the method returns. A screen that wants to react to a tap can attach an ordinary click listener, but that listener only hands it a View, with no day, no reward and no indication of progress.

The awkward part is progress. A caller could redo the modulo, but that is not enough: the done check also has a special case for a finished week, and the highlight depends on login and on whether this is the last free-task day. If a screen copies those rules, its idea of a done day and the picture on the cell can drift apart the next time either one changes. So the answer has to come from the cell.

I want a listener that belongs to the cell and reports four things: the view, the day, the reward bean and a state. The state is a small enum with DONE, CURRENT and UPCOMING. Three values are enough because they follow what bindItem already distinguishes: the done icon, the highlighted text colours, and everything else. A pair of booleans would also work, but it would allow a day to be both done and current, which the drawing never produces.

The alternative is to expose getters for the day, reward and state and let the screen wire its own click listener. That is less code here, but every screen would then have to remember that a day may have no reward and that the view should not be clickable in that case. Keeping the tap handling next to the binding lets the cell settle that once.

To make sure the reported state cannot differ from the drawn one, I move the two existing conditions into one helper, resolveDayState, and have the drawing read its result. The done test keeps its form, day <= consecutiveDays or any day but the first in a finished week. The current test keeps day == consecutiveDays + 1 and the exclusion for the last free-task day, and gains the login check, because logged-out users get no highlight at all.

I need to be sure the helper's order changes nothing on screen, since it asks about done first and current second. The two could only clash for a day that is consecutiveDays + 1 and also done. The first half of the done test rules that out, and the second half applies only when the reduced count is 0, where the current day is day 1, which that half excludes. So the states never overlap, and the highlight branch is entered in exactly the same cases as before.

Take a count of 9 for a logged-in user, not on the last free-task day. The modulo gives 2. Day 2 gets the done icon now and still does, and a tap on it reports DONE. Day 3 equals 2 + 1, so it is highlighted now and still is, and a tap reports CURRENT. Day 4 matches neither condition and reports UPCOMING. Under the present lines, none of these taps tells the screen anything beyond which view was touched.

A finished week is the less obvious example. A count of 7 reduces to 0, and with the week complete days 2 to 7 take the done icon while day 1 is the highlighted one. The new state follows that: day 5 reports DONE and day 1 reports CURRENT. The opacity rule is separate, though. It tests day <= consecutiveDays + 1, so day 5 is drawn at 0.6 even with its done icon. I leave that expression alone, because deriving opacity from the state would brighten those cells, and nobody is asking for a different look.

On the last free-task day the day after the done ones is neither highlighted nor at full opacity, so it reports UPCOMING instead of CURRENT. The same goes for a logged-out user. I document this on the enum, because a screen that uses CURRENT to launch today's task needs to know that there may be no such day in the strip. The state is the one from the last bind, so it matches what the user is looking at when tapping even if login has changed since; the next bind refreshes it.

The order of calls needs care. TaskCenterActivity looks its cells up by id and binds them with i + 1, and a screen may set the listener either before or after that. Setting a click listener on an Android view makes it clickable, so the setter immediately follows with setClickable(boundReward != null). If nothing has been bound yet the cell stays inert, and bindItem turns clicking on once a reward arrives. The click handler also checks boundReward, because performClick can be called on a view that isn't clickable.

Existing screens must not notice any of this. bindItem therefore touches the clickable flag only when a day listener is set, so a plain click listener that some screen may already have attached survives a bind. The day listener does occupy the view's single click slot, and the setter's comment says so. Passing null clears the slot and also resets clickable explicitly, because setOnClickListener(null) would itself leave the view clickable and swallow touches meant for a parent.

The reward goes out as the ContinuousItemBean itself and not as the text on the cell. The screen then has whatever the bean carries, and this class needn't guess which fields a detail page wants. The bean type is already used here, so no new import is needed. bindItem keeps its signature, which means the existing call compiles as it stands and draws the same thing.

A test should pin the state for count 9 on days 2, 3 and 4, and for a finished week on days 1 and 5, each by tapping the cell and checking the day, the reward and the state that arrive. It should repeat day 3 logged out and on the last free-task day, expecting UPCOMING both times. It should also check that a day bound without a reward isn't clickable, that setting the listener before or after the bind gives the same result, and that a plain click listener is still in place after bindItem when no day listener is set.

@@ -38,6 +38,35 @@
     private int itemWidth;
     private int itemMargin;
 
+    private OnDayClickListener dayClickListener;
+    // What the last bindItem call showed, kept so that a tap reports the same thing.
+    private int boundDay;
+    private UserPointTask.DataBean.ContinuousItemBean boundReward;
+    private DayState boundState;
+
+    /**
+     * Where a day stands in the week, as the cell shows it.
+     */
+    public enum DayState {
+        /** The day carries the done icon. */
+        DONE,
+        /**
+         * The highlighted day. No day has this state when the user is logged out or on the last
+         * free-task day.
+         */
+        CURRENT,
+        /** Any other day. */
+        UPCOMING
+    }
+
+    /**
+     * Told when the user taps a day that has a reward.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(GeneralFreeTaskItemView view, int day,
+                        UserPointTask.DataBean.ContinuousItemBean reward, DayState state);
+    }
+
     public GeneralFreeTaskItemView(Context context) {
         this(context, null);
     }
@@ -61,6 +90,29 @@
         iconView = findViewById(R.id.continuous_task_item_img);
         descriptionView = findViewById(R.id.continuous_task_item_description_txt);
         nextRewardView = findViewById(R.id.general_free_task_next_reward);
+    }
+
+    /**
+     * Sets the listener for taps on this day, or removes it when null. It takes the place of a
+     * listener set through setOnClickListener. It can be set before or after bindItem.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundReward != null) {
+                    dayClickListener.onDayClick(GeneralFreeTaskItemView.this, boundDay, boundReward, boundState);
+                }
+            }
+        });
+        setClickable(boundReward != null);
     }
 
     public void bindItem(int day, UserPointTask.DataBean.DailyTaskBean dailyTaskBean) {
@@ -87,6 +139,14 @@
             }
         }
 
+        boundDay = day;
+        boundReward = continuousItemBean;
+        boundState = resolveDayState(day, consecutiveDays, isFinalDayComplete, lastDayForAllFreeTask);
+        // Without a day listener the clickable flag belongs to the screen.
+        if (dayClickListener != null) {
+            setClickable(boundReward != null);
+        }
+
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
         layoutParams.width = DensityUtils.dip2px(day == 7 ? 110.0f : 40.0f);
         iconView.setLayoutParams(layoutParams);
@@ -100,7 +160,7 @@
             } else {
                 description = name;
             }
-            if (day <= consecutiveDays || (day != 1 && isFinalDayComplete)) {
+            if (boundState == DayState.DONE) {
                 Uri uri = Uri.parse("res://com.iqiyi.acg.task/" + R.drawable.icon_general_free_task_done);
                 iconView.setImageURI(uri);
             } else {
@@ -113,12 +173,7 @@
         }
 
         if (UserInfoModule.isLogin()) {
-            // The current day is the one after the completed days; for example, 2 consecutive days
-            // makes day 3 current.
-            boolean isCurrentDay = day == consecutiveDays + 1;
-
-            // When isLastDayForAllFreeTask is true, no day is highlighted.
-            if (isCurrentDay && !lastDayForAllFreeTask) {
+            if (boundState == DayState.CURRENT) {
                 titleView.setTextColor(getResources().getColor(R.color.task_continuous_item_title_done));
                 descriptionView.setTextColor(getResources().getColor(R.color.task_continuous_item_title_done));
                 nextRewardView.setVisibility(dailyTaskBean.getComplete_num() == 1 ? View.VISIBLE : View.GONE);
@@ -135,4 +190,20 @@
 
         invalidate();
     }
+
+    private DayState resolveDayState(int day, int consecutiveDays, boolean isFinalDayComplete, boolean lastDayForAllFreeTask) {
+        // A finished week has a reduced count of 0: days 2 to 7 are done, day 1 is the next one.
+        if (day <= consecutiveDays || (day != 1 && isFinalDayComplete)) {
+            return DayState.DONE;
+        }
+        // The current day is the one after the completed days; for example, 2 consecutive days
+        // makes day 3 current.
+        boolean isCurrentDay = day == consecutiveDays + 1;
+
+        // When isLastDayForAllFreeTask is true, no day is highlighted.
+        if (UserInfoModule.isLogin() && isCurrentDay && !lastDayForAllFreeTask) {
+            return DayState.CURRENT;
+        }
+        return DayState.UPCOMING;
+    }
 }
